Every photo saved from an on-screen selection is shrunk to a quarter of its width and height, and every JPEG is encoded at quality 100. A caller that needs a sharper crop or a smaller file has no way to ask for it. Let callers choose, per save, how far a crop is reduced, including not at all, and which JPEG quality is used for crops and full photos. Values that make no sense should be refused immediately. Existing calls must keep today's output, except that very small crops should be saved at one pixel or more per side instead of failing.

The save path fixes two output decisions. `downscale` divides `bitmap.width` and `bitmap.height` by the literal 4, and `toJpegBytes` passes the literal 100 to `bitmap.compress`. Neither function takes anything but the bitmap, and `saveCroppedPhoto` hands over nothing else. A caller that wants a crop for reading fine print gets the same quarter-size result as a caller that only needs a thumbnail, and the only way round it is to repeat the whole save elsewhere.

The two values belong together, because both describe how the file is written and neither affects which part of the photo is selected. I therefore put them in one small class, `SaveOptions`, with `cropDivisor` defaulting to 4 and `jpegQuality` defaulting to 100. A mutable property on `BitmapProcessor` would be shorter, but the work runs inside `thread`, so a setting changed between two saves could reach the wrong one. An immutable object passed with each call avoids that.

The awkward part is the signature. `PhotoAvailableListener` and `PhotoSaveListener` both call `saveCroppedPhoto` with positional arguments, and the success lambda comes straight after `controller.picFile`. A defaulted parameter placed before `success` would take that lambda's position and break both calls. A defaulted parameter after `error` would be safe only if nobody passes `error` as a trailing lambda, and I would rather not depend on that.

So I keep the present signature and make it delegate to an overload with one extra parameter, `options`, placed before the callbacks. The old form passes `SaveOptions()`, which means 4 and 100. The two overloads differ in the number of parameters, so a call cannot be ambiguous. The new form also keeps the callbacks last, so a trailing lambda for `error` works there too.

For a concrete case, take a crop of 3200 x 750 pixels. The present lines always produce 800 x 187, because integer division truncates 187.5. With the defaults, the new lines produce the same 800 x 187. With `cropDivisor = 2` the target becomes 1600 x 375, and with `cropDivisor = 1` the crop stays at 3200 x 750. For a divisor of 1, `downscale` can return the bitmap it received, since building a scaled copy would be wasted work.

Truncation has a worse effect on small crops. A crop of 900 x 3 pixels gives a target of 225 x 0 today, because 3 / 4 is 0, and `postScale` then receives a vertical factor of zero. The platform probably refuses to create a bitmap without height, so that save fails. A larger divisor would make this easier to hit: a side of 7 pixels is fine with 4 but becomes 0 with 8. Clamping each target side with `coerceAtLeast(1)` turns the first case into 225 x 1.

That clamp is the one difference an existing caller can notice, and only for a crop with a side of 1 to 3 pixels. From 4 pixels upwards, division by 4 already gives at least 1, so the clamp does nothing. I prefer a tiny file to a failure here, because the user did select something. The clamp does distort the proportions of such a thin crop, which seems acceptable at that size.

Bad values should be caught when `SaveOptions` is constructed. A divisor of 0 would otherwise cause a division by zero on the worker thread, far from the code that chose it, and a negative divisor would now be clamped silently to a single pixel. A quality outside 0 to 100 would be rejected by `compress`, but again only later. Two `require` checks in the `init` block report the offending value on the caller's own thread.

The branch without a rect writes `u` at full size, and I leave its size alone, because the comment above it says that only crops are downscaled. The quality does apply there, so both branches pass `options.jpegQuality`. `toJpegBytes` is public, so it gets a `quality` parameter that defaults to 100, and Kotlin code calling it with only a bitmap still compiles and gets the same encoding. The header comment and the comments on `downscale` mention the fixed factor, so they need new wording.

Tests should pin the defaults first: a 3200 x 750 crop saved through the old signature still comes out at 800 x 187. Next come divisors 1 and 2 on the same crop, and a crop with a side of 3 pixels that ends up with a side of 1. One save without a rect should keep its full dimensions even when `cropDivisor` is 8. Finally, constructing `SaveOptions` with a divisor of 0, a quality of -1 or a quality of 101 should throw `IllegalArgumentException`, while qualities 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides the bitmap steps used after capture: rotation by the EXIF angle, cropping the on-screen
- * selection scaled to photo pixels, downscaling crops by four, and JPEG encoding at quality 100
+ * selection scaled to photo pixels, downscaling crops and JPEG encoding, with the crop divisor and
+ * the JPEG quality taken from SaveOptions (four and 100 unless the caller chooses otherwise),
  * written through Okio. saveCroppedPhoto runs these on a new thread and calls its callbacks from
  * that thread.
  */
@@ -18,6 +19,21 @@
 import kotlin.concurrent.thread
 
 object BitmapProcessor {
+
+    /**
+     * How a photo is written. The defaults reduce crops to a quarter of their width and height and
+     * encode at JPEG quality 100.
+     *
+     * @param cropDivisor divides the width and height of a crop; 1 keeps its full size. Photos
+     * saved without a rect are never downscaled.
+     * @param jpegQuality JPEG quality from 0 to 100, used with and without a rect.
+     */
+    class SaveOptions(val cropDivisor: Int = 4, val jpegQuality: Int = 100) {
+        init {
+            require(cropDivisor >= 1) { "cropDivisor must be at least 1, was $cropDivisor" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
+    }
 
     fun mirror(rawBitmap: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -64,6 +80,22 @@
         success: (String , String)->Unit,
         error: (String)->Unit
     ) {
+        saveCroppedPhoto(rect, textureView, photoBitmap, orientation, photoFile, SaveOptions(), success, error)
+    }
+
+    /**
+     * 同上，但由调用方通过 options 指定裁剪图的缩小倍数和 JPEG 质量
+     */
+    fun saveCroppedPhoto(
+        rect: RectF?,
+        textureView: AutoFitSurfaceView,
+        photoBitmap: Bitmap?,
+        orientation: Int,
+        photoFile: File?,
+        options: SaveOptions,
+        success: (String , String)->Unit,
+        error: (String)->Unit
+    ) {
         thread {
             try {
                 val s = System.currentTimeMillis()
@@ -89,10 +121,10 @@
                     // Without a rect the whole rotated image is written at full size; only crops
                     // are downscaled.
                     if (croppedBitmap == null) { //原始图
-                        photoFile.sink().buffer().use { it.write(toJpegBytes(u)) }
+                        photoFile.sink().buffer().use { it.write(toJpegBytes(u, options.jpegQuality)) }
                     } else {
-                        val bitmap = downscale(croppedBitmap)
-                        photoFile.sink().buffer().use { it.write(toJpegBytes(bitmap)) }
+                        val bitmap = downscale(croppedBitmap, options.cropDivisor)
+                        photoFile.sink().buffer().use { it.write(toJpegBytes(bitmap, options.jpegQuality)) }
                     }
                     // use closes, and so flushes, the buffered sink to the file before success is
                     // reported, and closes it also when the write throws.
@@ -105,13 +137,15 @@
             }
         }
     }
-    // 把图片宽高各缩小为原来的四分之一
-    private fun downscale(bitmap: Bitmap): Bitmap {
+    // 把图片宽高各缩小为原来的 1/divisor，divisor 为 1 时原样返回
+    private fun downscale(bitmap: Bitmap, divisor: Int): Bitmap {
+        if (divisor == 1) return bitmap
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
-        // Integer division truncates, so 3200 x 750 becomes 800 x 187.
-        val targetWidth = bitmap.width / 4
-        val targetHeight = bitmap.height / 4
+        // Integer division truncates, so with divisor 4, 3200 x 750 becomes 800 x 187. A side
+        // shorter than the divisor would become 0, so each side keeps at least one pixel.
+        val targetWidth = (originalWidth / divisor).coerceAtLeast(1)
+        val targetHeight = (originalHeight / divisor).coerceAtLeast(1)
 
         val matrix = Matrix().apply {
             postScale(targetWidth.toFloat() / originalWidth, targetHeight.toFloat() / originalHeight)
@@ -119,9 +153,9 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
     }
-    fun toJpegBytes(bitmap: Bitmap): ByteArray {
+    fun toJpegBytes(bitmap: Bitmap, quality: Int = 100): ByteArray {
         val bufferedOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream)
         return bufferedOutputStream.toByteArray()
     }
 
